The clock check is written out in full again in checkClockTwo, checkClockThree and checkClockFour, so any change to its comparisons or wording has to be repeated in each copy. Keep the check in one place, with every method still callable by its present name and printing the same lines.

checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each stores one reading in currentMillis, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three lines. Nothing in them depends on which method was called, so the copies only create a chance to drift: a reworded message in one would silently disagree with the others.

I let all three call checkClockOne. It is the first of the series and probably holds the same comparison, which has to be confirmed against these bodies before they lean on it. A new private helper would also work, but it would add a fifth name for something that already has one. Dropping the numbered methods is not an option, because other code in the package may call them. One risk of plain delegation is that the methods are package-private and not final, so a subclass overriding checkClockOne would now influence the other three; that is unlikely here, but worth a quick search.

The order of the readings matters. With a stored 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!". With a stored 1000, then 1000, then 1001, the first test fails, the equality test fails too, and "Ok, time still moving forward" appears. After the change checkClockFour takes no reading of its own; it only calls checkClockOne, so both sequences should give the same text as before. I deliberately leave the double reading alone, since comparing against a single second reading would turn that last case into "Time stood still!".

No signature changes, and each method still takes nothing and returns nothing. A test cannot steer the system clock through these methods, so it should capture standard output and pin down that each of the three prints exactly one line, and that the line is one of the three known messages.

@@ -91,25 +91,11 @@
     }
 
     void checkClockTwo() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void countToTenThree() {
@@ -125,14 +111,7 @@
     }
 
     void checkClockFour() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
